Logout can be built from a Uid, but RemoveAccount, PerformSync, IsMasterTokenValid and the other calls whose only input is a uid accept nothing but a Bundle. The same goes for AuthorizeByCode, SetAutoLoginDisabled, UpdatePersonProfile, UpdateAvatar and SetUidsForPushSubscription. Code that already holds the values must pack them into a Bundle under the right keys just to describe the call, and the compiler cannot check the result. It should be possible to build all of these calls directly from their typed values. Building them from a Bundle must keep working exactly as it does now, including through create.

The calls in this hierarchy fall into two camps today. Logout takes a Uid and wraps it, while RemoveAccount takes a Bundle and runs UidHandler.readValue on it inside the initializer of uidArgument. Both end up with a uid argument and a Unit result, so nothing in the nature of the call explains the difference. The KDoc on Logout even points the contrast out without giving a reason for it.

The cause is that decoding is part of the property initializer. In DropAllTokensByUid, for example, the expression is UidArgument(UidHandler.readValue(bundle)), and the class offers no other way in. Whoever has a Uid in hand must first produce a Bundle that UidHandler can read, only for the constructor to take the same Uid out again. That round trip needs knowledge of how the handler stores its value, and a mistake in it shows up at run time and not at compile time.

I want the typed values to become the primary constructor parameters, with the Bundle form as a secondary constructor that reads the values and delegates. For RemoveAccount that means a primary constructor taking uid: Uid and a secondary one that calls this(UidHandler.readValue(bundle)). The argument property then wraps a plain value, exactly as one would expect from a type that describes a call.

The Bundle constructor has to stay, and it cannot be replaced by reads in create alone. Other code in the program calls it directly: CorruptMasterTokenFactory invokes Method.CorruptMasterToken(bundle), and AuthorizeByCodeFactory invokes Method.AuthorizeByCode(bundle). Following the GetAccountByUid pattern, where create reads the uid and the class accepts only a Uid, would break those callers. Keeping both constructors gives typed callers what they need and leaves the existing ones alone.

I also considered a companion factory per class that takes typed values and fills a Bundle internally. That would keep the pointless round trip and merely hide it, and it would add a second name for building each call. An overloaded constructor is the smaller idea, and Logout already shows what the typed form looks like.

Which calls to include is decided by the value types I can rely on. UidArgument demonstrably accepts a Uid, because Logout passes one. Code, PersonProfile, Uri and List<Uid> are the result types of calls that use CodeHandler, PersonProfileHandler, UriHandler and UidListHandler, and AutoLoginDisabledHandler yields a Boolean. That covers the eleven calls with a single uid, plus AuthorizeByCode, SetAutoLoginDisabled, UpdatePersonProfile, UpdateAvatar and SetUidsForPushSubscription. Calls with other inputs can follow later, once the types behind their handlers are checked.

Take RemoveAccount with a Uid named uid. Under the present code, RemoveAccount(uid) does not compile, because the only parameter is a Bundle. With the typed constructor it compiles, and arguments is a list with one entry, a UidArgument wrapping that same uid. With a bundle from which UidHandler reads an equal uid, RemoveAccount(bundle) gives a one-entry list both before and after.

SetAutoLoginDisabled shows the case with two values. Given a bundle that holds a uid and the flag true, the present class reads the uid, then the flag, and lists uidArgument before autoLoginDisabledArgument. Afterwards the secondary constructor evaluates its two delegation arguments from left to right, so the uid is still read first and the list has the same two entries in the same order. SetAutoLoginDisabled(uid, true) produces that list without any bundle.

The read order matters when a bundle is incomplete. If both values are unreadable and the handlers throw, the exception from UidHandler must still be the one that surfaces. Because constructor delegation evaluates its arguments in order, UpdatePersonProfile still fails on the uid before it touches the profile, and UpdateAvatar still fails on the uid before it touches the Uri. In every case the exception leaves the constructor as it does today, since I neither catch nor wrap anything. The reads now happen before the base class is initialized, but that only stores the MethodRef and the empty default for arguments, so no caller should notice.

Overload resolution is not a concern for ordinary calls. No primary parameter type is related to Bundle, and the two-value constructors also differ in arity. A callable reference to one of these constructors needs an expected function type to pick an overload. The factories in the program spell out their constructor calls, so this is probably harmless, but a build of the whole module is the right check.

Visibility of the argument properties stays as it is. Performers read some of them; there is one that casts to Method.DropAllTokensByUid, and it probably goes on to uidArgument. So the public ones remain public under the same names and the private ones stay private. The class names do not change either, so type tests such as is Method.DowngradeAccount keep matching.

SetUidsForPushSubscription deserves one remark, because a List<Uid> can be backed by a mutable list. I pass the list to UidListArgument as given and say so in the KDoc. Copying it would be a policy of its own, and a describing object that is built and sent straight away hardly needs it. An empty list is accepted and is not given any special meaning.

Several comments have to move with the code. The file header says that most subclasses read the bundle in property initializers, which stops being an accurate summary. The KDoc on Logout and on CorruptMasterToken describes the uid of the neighbouring calls as read from the bundle, and DropAllTokensByUid says the same of itself. The comment in create should explain why GetAccountByUid gets its uid read there while GetAccountByName receives the bundle. The branches of create themselves need no change, because the Bundle constructors are still there for them.

A test should build each affected call both ways and compare: the typed constructor, and the Bundle constructor or create with a bundle holding equal values. Both must give the same methodRef, and their arguments must have the same size and order and wrap equal values. For SetAutoLoginDisabled it should use true as well as false, so that a flag lost on the way cannot pass unnoticed. One more case worth pinning down is a bundle without a uid, where the Bundle constructor of RemoveAccount must behave just as UidHandler.readValue does on that bundle.

@@ -1,9 +1,12 @@
 /*
  * Describes each remote call as a typed object: a MethodRef that names the call, the ordered list
  * of arguments it carries, and a handler that decodes its result of type T from a Bundle. The
- * companion create rebuilds a call from a MethodRef and an incoming Bundle. Most subclasses read
- * their own arguments from that bundle in property initializers, through one handler per argument;
- * a few take typed values that create reads first. readResult turns a reply bundle into a Result,
+ * companion create rebuilds a call from a MethodRef and an incoming Bundle. Subclasses with
+ * arguments get them in one of three ways. Some take typed values and also offer a Bundle
+ * constructor that reads those values, through one handler per argument, and passes them on; these
+ * can be built from plain values as well as from a bundle. Others take only typed values, which
+ * create reads first. The rest take only the bundle and read it while the object is built, so
+ * their arguments must already be stored in it. readResult turns a reply bundle into a Result,
  * either a stored exception or the value decoded by the call's handler. Calls without arguments
  * are singleton objects that create hands out unchanged.
  */
@@ -170,12 +173,14 @@
     }
 
     /**
-     * Unlike DropToken, which targets one token, this takes only a uid and reads it from the
-     * bundle itself.
-     */
-    internal class DropAllTokensByUid(bundle: Bundle) : Method<Unit>(MethodRef.DropAllTokensByUid) {
-
-        val uidArgument = UidArgument(UidHandler.readValue(bundle))
+     * Unlike DropToken, which targets one token, this takes only a uid, either directly or from a
+     * bundle.
+     */
+    internal class DropAllTokensByUid(uid: Uid) : Method<Unit>(MethodRef.DropAllTokensByUid) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = UnitHandler
@@ -275,12 +280,15 @@
     }
 
     /**
+     * Takes the Code as a GetCode call returns it, so one result can be passed straight on.
      * CodeHandler plays two roles: it decodes the result of the GetCode calls and reads this
-     * call's input code.
-     */
-    internal class AuthorizeByCode(bundle: Bundle) : Method<PassportAccountImpl>(MethodRef.AuthorizeByCode) {
-
-        private val codeArgument = CodeArgument(CodeHandler.readValue(bundle))
+     * call's input code when the call is built from a bundle.
+     */
+    internal class AuthorizeByCode(code: Code) : Method<PassportAccountImpl>(MethodRef.AuthorizeByCode) {
+
+        constructor(bundle: Bundle) : this(CodeHandler.readValue(bundle))
+
+        private val codeArgument = CodeArgument(code)
 
         override val arguments = listOf(codeArgument)
         override val handler = PassportAccountHandler
@@ -309,7 +317,8 @@
     }
 
     /**
-     * Takes a typed Uid, while RemoveAccount reads its uid from the bundle; both return Unit.
+     * Takes only a typed Uid, while RemoveAccount can also read its uid from a bundle; both return
+     * Unit.
      */
     internal class Logout(uid: Uid) : Method<Unit>(MethodRef.Logout) {
 
@@ -332,9 +341,15 @@
         override val handler = PassportAccountHandler
     }
 
-    internal class RemoveAccount(bundle: Bundle) : Method<Unit>(MethodRef.RemoveAccount) {
-
-        val uidArgument = UidArgument(UidHandler.readValue(bundle))
+    /**
+     * Built from the uid of the account to remove; the Bundle constructor reads that uid with
+     * UidHandler.
+     */
+    internal class RemoveAccount(uid: Uid) : Method<Unit>(MethodRef.RemoveAccount) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = UnitHandler
@@ -344,23 +359,35 @@
      * BooleanHandler receives a string per call; IsMasterTokenValid and SetUidsForPushSubscription
      * pass different strings, so each Boolean result uses its own handler instance.
      */
-    internal class IsAutoLoginDisabled(bundle: Bundle) : Method<Boolean>(MethodRef.IsAutoLoginDisabled) {
-
-        private val uidArgument = UidArgument(UidHandler.readValue(bundle))
+    internal class IsAutoLoginDisabled(uid: Uid) : Method<Boolean>(MethodRef.IsAutoLoginDisabled) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        private val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = BooleanHandler("is-auto-login-disabled")
     }
 
     /**
-     * Reads the flag with AutoLoginDisabledHandler, the same handler
-     * IsAutoLoginFromSmartlockDisabled uses to decode its result.
-     */
-    internal class SetAutoLoginDisabled(bundle: Bundle) : Method<Unit>(MethodRef.SetAutoLoginDisabled) {
-
-        private val uidArgument = UidArgument(UidHandler.readValue(bundle))
-        private val autoLoginDisabledArgument =
-            AutoLoginDisabledArgument(AutoLoginDisabledHandler.readValue(bundle))
+     * Sets the flag for one account, unlike SetAutoLoginFromSmartlockDisabled, which takes the
+     * flag alone.
+     */
+    internal class SetAutoLoginDisabled(
+        uid: Uid, autoLoginDisabled: Boolean
+    ) : Method<Unit>(MethodRef.SetAutoLoginDisabled) {
+
+        /**
+         * Reads the uid first, then the flag. The flag is read with AutoLoginDisabledHandler, the
+         * same handler IsAutoLoginFromSmartlockDisabled uses to decode its result.
+         */
+        constructor(bundle: Bundle) : this(
+            UidHandler.readValue(bundle),
+            AutoLoginDisabledHandler.readValue(bundle)
+        )
+
+        private val uidArgument = UidArgument(uid)
+        private val autoLoginDisabledArgument = AutoLoginDisabledArgument(autoLoginDisabled)
 
         override val arguments = listOf(uidArgument, autoLoginDisabledArgument)
         override val handler = UnitHandler
@@ -370,8 +397,11 @@
      * Nullable result via OptionalPassportAccountHandler, so having no candidate is a success
      * holding null.
      */
-    internal class GetLinkageCandidate(bundle: Bundle) : Method<PassportAccountImpl?>(MethodRef.GetLinkageCandidate) {
-        private val uidArgument = UidArgument(UidHandler.readValue(bundle))
+    internal class GetLinkageCandidate(uid: Uid) : Method<PassportAccountImpl?>(MethodRef.GetLinkageCandidate) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        private val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = OptionalPassportAccountHandler
@@ -390,28 +420,34 @@
     }
 
     /**
-     * This call and the next two share one shape: a single uid read from the bundle and a Unit
-     * result.
-     */
-    internal class CorruptMasterToken(bundle: Bundle) : Method<Unit>(MethodRef.CorruptMasterToken) {
-
-        private val uidArgument = UidArgument(UidHandler.readValue(bundle))
-
-        override val arguments = listOf(uidArgument)
-        override val handler = UnitHandler
-    }
-
-    internal class DowngradeAccount(bundle: Bundle) : Method<Unit>(MethodRef.DowngradeAccount) {
-
-        private val uidArgument = UidArgument(UidHandler.readValue(bundle))
-
-        override val arguments = listOf(uidArgument)
-        override val handler = UnitHandler
-    }
-
-    internal class RemoveLegacyExtraDataUid(bundle: Bundle) : Method<Unit>(MethodRef.RemoveLegacyExtraDataUid) {
-
-        private val uidArgument = UidArgument(UidHandler.readValue(bundle))
+     * This call and the next two share one shape: a single uid, given directly or read from a
+     * bundle, and a Unit result.
+     */
+    internal class CorruptMasterToken(uid: Uid) : Method<Unit>(MethodRef.CorruptMasterToken) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        private val uidArgument = UidArgument(uid)
+
+        override val arguments = listOf(uidArgument)
+        override val handler = UnitHandler
+    }
+
+    internal class DowngradeAccount(uid: Uid) : Method<Unit>(MethodRef.DowngradeAccount) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        private val uidArgument = UidArgument(uid)
+
+        override val arguments = listOf(uidArgument)
+        override val handler = UnitHandler
+    }
+
+    internal class RemoveLegacyExtraDataUid(uid: Uid) : Method<Unit>(MethodRef.RemoveLegacyExtraDataUid) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        private val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = UnitHandler
@@ -462,9 +498,15 @@
         override val handler = AutoLoginDisabledHandler
     }
 
-    internal class IsMasterTokenValid(bundle: Bundle) : Method<Boolean>(MethodRef.IsMasterTokenValid) {
-
-        private val uidArgument = UidArgument(UidHandler.readValue(bundle))
+    /**
+     * Takes the uid of the account, not the token itself; the Bundle constructor reads that uid
+     * with UidHandler.
+     */
+    internal class IsMasterTokenValid(uid: Uid) : Method<Boolean>(MethodRef.IsMasterTokenValid) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        private val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = BooleanHandler("master_token_valid")
@@ -482,13 +524,24 @@
     }
 
     /**
-     * The same PersonProfileHandler that reads this profile argument decodes the result of
-     * GetPersonProfile.
-     */
-    internal class UpdatePersonProfile(bundle: Bundle) : Method<Unit>(MethodRef.UpdatePersonProfile) {
-
-        val uidArgument = UidArgument(UidHandler.readValue(bundle))
-        val personProfileArgument = PersonProfileArgument(PersonProfileHandler.readValue(bundle))
+     * Takes the same PersonProfile type that GetPersonProfile returns, so a profile can be
+     * fetched and sent back without repacking it.
+     */
+    internal class UpdatePersonProfile(
+        uid: Uid, personProfile: PersonProfile
+    ) : Method<Unit>(MethodRef.UpdatePersonProfile) {
+
+        /**
+         * Reads the uid first, then the profile. The same PersonProfileHandler decodes the result
+         * of GetPersonProfile.
+         */
+        constructor(bundle: Bundle) : this(
+            UidHandler.readValue(bundle),
+            PersonProfileHandler.readValue(bundle)
+        )
+
+        val uidArgument = UidArgument(uid)
+        val personProfileArgument = PersonProfileArgument(personProfile)
 
         override val arguments = listOf(uidArgument, personProfileArgument)
         override val handler = UnitHandler
@@ -509,12 +562,23 @@
     }
 
     /**
-     * UriHandler reads the avatar Uri here and decodes the result of GetAccountManagementUrl.
-     */
-    internal class UpdateAvatar(bundle: Bundle) : Method<Unit>(MethodRef.UpdateAvatar) {
-
-        val uidArgument = UidArgument(UidHandler.readValue(bundle))
-        val uriArgument = UriArgument(UriHandler.readValue(bundle))
+     * Carries the avatar as an android Uri next to the uid of the account it belongs to.
+     */
+    internal class UpdateAvatar(
+        uid: Uid, uri: Uri
+    ) : Method<Unit>(MethodRef.UpdateAvatar) {
+
+        /**
+         * Reads the uid first, then the avatar Uri. The same UriHandler decodes the result of
+         * GetAccountManagementUrl.
+         */
+        constructor(bundle: Bundle) : this(
+            UidHandler.readValue(bundle),
+            UriHandler.readValue(bundle)
+        )
+
+        val uidArgument = UidArgument(uid)
+        val uriArgument = UriArgument(uri)
 
         override val arguments = listOf(uidArgument, uriArgument)
         override val handler = UnitHandler
@@ -568,9 +632,14 @@
         override val handler = PassportAccountHandler
     }
 
-    internal class PerformSync(bundle: Bundle) : Method<Unit>(MethodRef.PerformSync) {
-
-        val uidArgument = UidArgument(UidHandler.readValue(bundle))
+    /**
+     * Names a single account by its uid; the Bundle constructor reads that uid with UidHandler.
+     */
+    internal class PerformSync(uid: Uid) : Method<Unit>(MethodRef.PerformSync) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = UnitHandler
@@ -599,8 +668,11 @@
     /**
      * The result is an android Uri decoded by UriHandler.
      */
-    internal class GetAccountManagementUrl(bundle: Bundle) : Method<Uri>(MethodRef.GetAccountManagementUrl) {
-        val uidArgument = UidArgument(UidHandler.readValue(bundle))
+    internal class GetAccountManagementUrl(uid: Uid) : Method<Uri>(MethodRef.GetAccountManagementUrl) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = UriHandler
@@ -668,8 +740,14 @@
         override val handler = UpgradeStatusHandler
     }
 
-    internal class OnAccountUpgradeDeclined(bundle: Bundle) : Method<Unit>(MethodRef.OnAccountUpgradeDeclined) {
-        val uidArgument = UidArgument(UidHandler.readValue(bundle))
+    /**
+     * Needs only the uid, without the request type that GetAccountUpgradeStatus carries.
+     */
+    internal class OnAccountUpgradeDeclined(uid: Uid) : Method<Unit>(MethodRef.OnAccountUpgradeDeclined) {
+
+        constructor(bundle: Bundle) : this(UidHandler.readValue(bundle))
+
+        val uidArgument = UidArgument(uid)
 
         override val arguments = listOf(uidArgument)
         override val handler = UnitHandler
@@ -702,11 +780,15 @@
     }
 
     /**
-     * The Boolean result uses its own BooleanHandler string, separate from the other Boolean
-     * calls.
-     */
-    internal class SetUidsForPushSubscription(bundle: Bundle) : Method<Boolean>(MethodRef.SetUidsForPushSubscription) {
-        val uidListArgument = UidListArgument(UidListHandler.readValue(bundle))
+     * The list of uids is wrapped as given, without a copy, so it should not be modified after
+     * the call is built. The Boolean result uses its own BooleanHandler string, separate from the
+     * other Boolean calls.
+     */
+    internal class SetUidsForPushSubscription(uids: List<Uid>) : Method<Boolean>(MethodRef.SetUidsForPushSubscription) {
+
+        constructor(bundle: Bundle) : this(UidListHandler.readValue(bundle))
+
+        val uidListArgument = UidListArgument(uids)
         override val handler = BooleanHandler("uids_for_push_subscription_stored")
 
         override val arguments = listOf(uidListArgument)
@@ -723,8 +805,9 @@
             return when (methodRef) {
                 MethodRef.Echo -> Echo()
                 MethodRef.GetAccountsList -> GetAccountsList(bundle)
-                // The constructors that take typed values rely on create to read those values from
-                // the bundle first, as here with the uid.
+                // GetAccountByUid has only a typed constructor, so create reads the uid from the
+                // bundle for it. The same holds for every other branch that calls a handler here.
+                // A branch that passes the bundle on leaves the reading to the class it builds.
                 MethodRef.GetAccountByUid -> GetAccountByUid(UidHandler.readValue(bundle))
                 MethodRef.GetAccountByName -> GetAccountByName(bundle)
                 MethodRef.GetAccountByMachineReadableLogin -> GetAccountByMachineReadableLogin(bundle)
